The rounded drawable factory always decodes streams and files at full resolution. A photo from the camera or gallery that will be shown as a small rounded avatar is fully loaded into memory, even though most of those pixels are thrown away when it is drawn. This wastes memory and can run into out-of-memory failures on large images.

Callers should be able to ask for a smaller decode. For a file, they give the size they will display and get the image at no more resolution than that size needs. For a stream, they give an explicit subsampling factor. The existing calls must keep decoding at full size, exactly as today.

Today `createFromStream` calls `BitmapFactory.decodeStream(is)` and `createFromFile` calls `BitmapFactory.decodeFile(filepath)`. Neither passes any options, so the decoder allocates a bitmap as large as the encoded image. Both then hand the result to `RoundedBitmapDrawable21` unchanged. The class comment describes exactly this: decode if needed, then wrap. For the common use of a rounded drawable, a thumbnail or avatar, this is the wrong trade. A 4000 by 3000 image decoded at four bytes per pixel comes to 48,000,000 bytes, only to be drawn into a circle perhaps a hundred pixels across.

The decoder already has the tool for this: `BitmapFactory.Options.inSampleSize`. So the feature belongs in the factory, where decoding happens, and not in the drawable, which only ever sees a finished bitmap. I keep the existing two-argument methods as they are, so every current caller still gets a full-size decode. I add overloads beside them, reusing the same method names so they read as variants of the same entry point.

For files I can do the proper two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I compute a sample size against the caller's requested width and height. The second pass decodes with that sample size. Streams are different. A stream generally cannot be read twice without mark and reset support, which I cannot rely on for an arbitrary `InputStream`. So the stream overload takes the sampling factor directly rather than a target size. Trying to buffer the stream myself would change memory behaviour in ways the caller does not expect, which defeats the point.

The sample size calculation keeps doubling while halving once more would still leave both dimensions at or above the requested ones. The result therefore never drops below the size the caller asked for, and the drawable can still scale down smoothly. Take a 4000 by 3000 file with a request of 500 by 500. Sample 2 gives 2000 by 1500, and sample 4 gives 1000 by 750; both still cover the request. Sample 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 300 by 200 file with the same request, the first halving already falls short, so the sample stays 1 and the image decodes at full size, the same as the current overload would produce.

Several edge cases need care. A non-positive requested width or height means "no limit" and yields sample 1. If the bounds pass fails because the file is missing or undecodable, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second `decodeFile` returns null just as the plain overload does. So the existing contract holds: a null bitmap still reaches `RoundedBitmapDrawable21`, and the mip-map methods guard against that. For the stream overload I clamp the factor with `Math.max(1, sampleSize)`, so zero or negative values decode at full size instead of depending on how the decoder treats them. The decoder may round a non-power-of-two factor down, which is documented platform behaviour. The comment on the new overload says the factor is a request, not a guarantee.

The comments need updating too. The class header currently says each factory method simply decodes and wraps. I extend it to mention the optional downsampling overloads. I also add a sentence to the existing `createFromFile` Javadoc stating that it decodes at full resolution, so readers know the sized variant exists. The null-handling comments inside the existing methods remain true and stay as they are.

I am not touching `create` or the nested `RoundedImpl`, because they never decode anything. The new code calls only `BitmapFactory` and its `Options`, which come through the existing `android.graphics.BitmapFactory` import, plus `Math.max` from the standard library. No new import is needed.

A test should pin down the helper's arithmetic with the 4000 by 3000, 500 by 500 case giving 4. It should also check that a request equal to half the source in both dimensions gives 2, that a source smaller than the request gives 1, and that zero or negative requests give 1. At the factory level, a test should decode a known file with a small request and check that the drawable's bitmap is no smaller than requested but smaller than the source. It should confirm that a non-existent path through the sized overload produces a drawable with a null bitmap, as the plain overload does. For streams, a test should check that a factor of 2 halves both dimensions and a factor of 0 leaves them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds rounded bitmap drawables from a stream, a file path or an existing bitmap; each factory
- * method decodes if needed and wraps the result in RoundedBitmapDrawable21. The nested RoundedImpl
+ * method decodes if needed and wraps the result in RoundedBitmapDrawable21. Stream and file input
+ * can optionally be downsampled while decoding, so small rounded images do not hold full-size
+ * bitmaps in memory. The nested RoundedImpl
  * is an alternative subclass that routes mip-map and gravity work through the BitmapCompat and
  * GravityCompat helpers.
  */
@@ -35,13 +37,47 @@
     }
 
     /**
-     * Creates a new {@link RoundedBitmapDrawable} from a file path.
+     * Creates a new {@link RoundedBitmapDrawable} from an input stream, decoding it subsampled by
+     * {@code sampleSize} in each dimension. Values below 2 decode at full resolution; the decoder
+     * may round other values down, so the factor is a request rather than a guarantee.
+     */
+    @NonNull
+    public static RoundedBitmapDrawable createFromStream(@NonNull Resources res, @NonNull InputStream is,
+            int sampleSize) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = Math.max(1, sampleSize);
+        // As in the two-argument overload, undecodable data yields a null bitmap.
+        final Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+        return new RoundedBitmapDrawable21(res, bm);
+    }
+
+    /**
+     * Creates a new {@link RoundedBitmapDrawable} from a file path. The image is decoded at full
+     * resolution; use the overload taking a requested size to decode a smaller bitmap.
      */
     @NonNull
     public static RoundedBitmapDrawable createFromFile(@NonNull Resources res, @NonNull String filepath) {
         // decodeFile returns null for a missing or undecodable file, and that null reaches the
         // constructor as is.
         final Bitmap bm = BitmapFactory.decodeFile(filepath);
+        return new RoundedBitmapDrawable21(res, bm);
+    }
+
+    /**
+     * Creates a new {@link RoundedBitmapDrawable} from a file path, decoding the image no larger
+     * than needed to cover {@code reqWidth} by {@code reqHeight} pixels. A non-positive width or
+     * height decodes at full resolution.
+     */
+    @NonNull
+    public static RoundedBitmapDrawable createFromFile(@NonNull Resources res, @NonNull String filepath,
+            int reqWidth, int reqHeight) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, opts);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        // As in the two-argument overload, a missing or undecodable file yields a null bitmap.
+        final Bitmap bm = BitmapFactory.decodeFile(filepath, opts);
         return new RoundedBitmapDrawable21(res, bm);
     }
 
@@ -53,6 +89,21 @@
         // A null bitmap still yields a drawable; the mip-map methods of both subclasses check for
         // null before touching it.
         return new RoundedBitmapDrawable21(res, bitmap);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones, or 1 when either the source or the requested size is not positive.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
